The per-minute sample setters handle a negative workout time badly. A time from -1 to -59 is quietly written into the first minute slot, where it overwrites real data. A time of -60 or lower crashes with a bare array index error that names neither the time nor the chart series. A bad timestamp from the device or a caller should instead fail at once with a clear message that states the offending time and the series. Times of 1800 seconds or more should still be dropped quietly, and valid times should fill the same slots as before.

The four slot setters, setIncline, setSpeeds, setLevel and setRPMs, all turn a time into a slot the same way. Each computes (int) Math.floor(time/60) and writes the sample only if the result is below 30. The only guard is that upper bound. Nothing checks the lower end, and the Math.floor call does nothing, because time/60 is already integer division and has truncated toward zero before floor sees it.

Truncation toward zero causes two separate problems for negative times. Take time -30. Today -30/60 is 0, floor(0) is 0, 0 < 30 holds, and the sample lands in slot 0. It replaces whatever the first real minute stored, with no sign that anything was wrong. Take time -90. Today -90/60 is -1, -1 < 30 holds, and the write to index -1 throws ArrayIndexOutOfBoundsException. That exception gives an index and nothing else. It does not say the time was negative or which series was being filled. Since the same time goes to all four setters in turn, it does not even say which setter failed.

The program feeds these setters from device feedback. The running screen passes each record straight to setStatistic, and the incline and speed charts read the slot arrays back. A corrupt or misread time field would therefore either spoil the first bar of every chart without notice or stop the session with an unhelpful trace. I want it to be rejected at the point of storage, with a message that can be acted on.

I am putting the time-to-slot mapping in one private helper, slotForTime, that takes the time and a short series name. A negative time throws IllegalArgumentException with a message that states the series and the time in seconds, and says the time must be 0 or more. Otherwise the helper divides by 60. It returns -1 when the minute is 30 or more, so the caller drops the sample exactly as the old < 30 test did, and returns the slot index in every other case. Each setter then calls the helper with its own series name and writes only when the result is not negative. This leaves one copy of the bounds logic instead of four, and the series name in the message tells a reader which setter was reached first.

Several other approaches suggest themselves. I could simply skip negative times, the way times past 1800 are skipped. But a time past the end of the chart is a normal event in a long workout, while a negative elapsed time is never valid, and hiding it would hide a fault in whatever produced it. I could also clamp the negative slot to 0, but that is exactly the silent overwrite I want to stop. Throwing an exception that names the bad value matches how a wrong argument is usually reported, and the argument really is wrong here.

With the new lines, time -30 no longer writes slot 0. setIncline throws IllegalArgumentException, and the message reads "Cannot store incline sample for negative workout time -30 s; time must be 0 or more". Time -90 now gives the same kind of exception with -90 in the text, instead of an array index failure. For valid input nothing changes. Time 0 and time 59 go to slot 0, time 1799 to slot 29, and time 1800 returns -1 from the helper, so the sample is still dropped and every array keeps its nulls.

Dropping Math.floor changes no result for non-negative times, since integer division already gives the floor there. The helper keeps the literal 30 that the constructor and resetWorkout use for the array size, so that size still appears in one form throughout the class. The comment in setIncline listed the slot rules and needs to mention the new rejection. Its claim that the mapping works through integer division moves to the helper's own documentation, which now covers all four setters. I am also extending the note on the first setStatistic overload to say that a negative statistic.time makes the slot setters throw, because that overload takes its time straight from the feedback.

Some behaviour is left as it is. setDuration still stores a negative value, and its comment says so. getAverageSpeed already treats a non-positive duration as giving 0.0, so that path does not break, and changing it belongs to a separate decision about totals. When setStatistic reaches a slot setter with a negative time, the scalar setters it calls first have probably already run, so the current figures may reflect that record even though the slots do not. That already happens today whenever the array write throws, so the exception type changes but the partial update does not.

A test should first check that setIncline, setSpeeds, setLevel and setRPMs each throw IllegalArgumentException for -1 and for -90, and that each message contains the series name and the time. It should then check that after such a failure slot 0 still holds what it held before. The boundaries need covering too: time 0 fills index 0, 1799 fills index 29, and 1800 leaves all thirty entries null. Finally, a call to setStatistic with a valid feedback record should still fill the incline and level slots from the same incline value.

@@ -67,8 +67,24 @@
     }
 
     /**
+     * Maps a workout time in seconds to its one-minute slot. Integer division puts 0 to 59 in slot
+     * 0 and 1799 in slot 29; a time of 1800 or more returns -1 so the caller drops the sample. A
+     * negative time is rejected, because it would otherwise land silently in slot 0 or fail with a
+     * bare array index error that names neither the time nor the series.
+     */
+    private int slotForTime(int time, String series) {
+        if(time < 0)
+            throw new IllegalArgumentException("Cannot store " + series + " sample for negative"
+                    + " workout time " + time + " s; time must be 0 or more");
+        int min = time / 60;
+        if(min >= 30)
+            return -1;
+        return min;
+    }
+
+    /**
      * The level slots are filled from statistic.incline, the same value that goes into the incline
-     * slots.
+     * slots. A negative statistic.time makes the slot setters throw IllegalArgumentException.
      */
     public void setStatistic(FitnessHwApiDeviceFeedback statistic) {
         setDuration(statistic.time);
@@ -206,10 +222,11 @@
     }
 
     public void setIncline(int time, byte incline) {
-        // time/60 is integer division, so 0 to 59 maps to slot 0 and 1799 to slot 29. Time 1800 or
-        // more is dropped, and a later sample in the same slot overwrites the earlier one.
-        int min = (int) Math.floor(time/60);
-        if(min < 30)
+        // 0 to 59 maps to slot 0 and 1799 to slot 29. Time 1800 or more is dropped, a negative time
+        // throws IllegalArgumentException, and a later sample in the same slot overwrites the
+        // earlier one.
+        int min = slotForTime(time, "incline");
+        if(min >= 0)
             mWorkoutInclines[min] = (double)incline;
     }
 
@@ -222,8 +239,8 @@
     }
 
     public void setSpeeds(int time, double speed) {
-        int min = (int) Math.floor(time/60);
-        if(min < 30)
+        int min = slotForTime(time, "speed");
+        if(min >= 0)
             mWorkoutSpeeds[min] = speed;
     }
 
@@ -232,8 +249,8 @@
     }
 
     public void setLevel(int time, byte level) {
-        int min = (int) Math.floor(time/60);
-        if(min < 30)
+        int min = slotForTime(time, "level");
+        if(min >= 0)
             mWorkoutLevels[min] = (double)level;
     }
 
@@ -242,8 +259,8 @@
     }
 
     public void setRPMs(int time, int rpm) {
-        int min = (int) Math.floor(time/60);
-        if(min < 30)
+        int min = slotForTime(time, "RPM");
+        if(min >= 0)
             mWorkoutRpms[min] = (double)rpm;
     }
 
